Every broadcast this receiver handles is recorded in analytics as a notification click, although the user has not touched anything yet. That inflates click counts and makes them useless. Handling a broadcast should no longer count as a click, but should be reported as a notification being posted.

onReceive calls showCustomNotification and then, unconditionally, logNotificationClickEvent. The second call sends a notification_click event whose notification_action is "clicked". Nothing between the two calls waits for the user, so the event really marks the moment the notification is handed to the system. The class comment admits as much. The cause is a wrong label on a well-placed measurement: the receiver knows when it posts, and it knows nothing about taps.

Two other routes come to mind. Dropping the logging would stop the false clicks but also lose the one fact this class can report truthfully. Sending taps back through the receiver so that it could log them and then open the screen would be worse, because recent Android versions restrict starting activities from a receiver that a notification tap has triggered. So I keep the call where it is and make the event name and action describe posting. A real click event belongs in the screen the tap opens, which is a separate piece of work.

Take one broadcast whose notification the user swipes away. Today it yields one notification_click with action "clicked"; afterwards it yields one notification_posted with action "posted" and no click. Three broadcasts with a single tap give three clicks today and will give three posted events and no click from this class. The title "We miss you!" and the type "reminder" stay as they are, so reports that group on those parameters keep their values.

I choose "posted" over "shown" deliberately, since the system may suppress a notification when the user has turned them off, and this code does not check that. Anyone with a report built on notification_click will see these entries stop, which is the intent, though such reports probably need a look. The method name and the class comment have to change too, or they would go on describing a click. A test should pin down that one onReceive call logs exactly one posted event and never notification_click.

@@ -16,8 +16,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Each broadcast posts the same notification and logs a click event, even though no click has
- * happened yet.
+ * Each broadcast posts the same notification and logs that it was posted. Clicks are not logged
+ * here, because this receiver is not told about them.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -30,7 +30,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         showCustomNotification(context);
-        logNotificationClickEvent(context);
+        logNotificationPostedEvent(context);
     }
 
     private void showCustomNotification(Context context) {
@@ -83,15 +83,19 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    private void logNotificationClickEvent(Context context) {
+    /**
+     * Records that the notification was handed to the system. The user may not have seen it, and
+     * has not clicked it yet.
+     */
+    private void logNotificationPostedEvent(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
         // These values are fixed strings and do not reflect the text actually shown.
         bundle.putString("notification_title", "We miss you!");
-        bundle.putString("notification_action", "clicked");
+        bundle.putString("notification_action", "posted");
         bundle.putString("notification_type", "reminder");
 
-        firebaseAnalytics.logEvent("notification_click", bundle);
+        firebaseAnalytics.logEvent("notification_posted", bundle);
     }
 }
